The admin sync trigger is only tested with replies that carry a single admin to update. A trigger that stops after the first entry, or that mishandles a reply with nothing to do, would go unnoticed. Cover a reply listing several admins to delete and several to update, and a reply listing none of either, so that both ordinary situations are pinned down.

The fixture holds one admin XML string, BOB, and the count checked after a sync is assertEquals(1, admins.updated.size()). With a single entry, a loop over the whole collection cannot be told apart from code that takes the first element and returns. The opposite end is open too: an admin repository that is already up to date probably gets a reply with two empty collections, and that is likely the most common reply of all.

The helper eipServerAnswers already accepts any Collection for the deletes and any Collection of strings for the updates, and serializes each whole. So it needs no new parameter; only the inputs are too narrow. I want a second admin XML next to BOB with its own id, revision and email, so that two updates are distinguishable. Sending BOB twice would show the count but not that the second entry is really parsed. I could widen an existing case, but separate cases keep the single-entry behaviour pinned and name what broke when one fails.

Take updates of BOB and CAROL. If the trigger applied only the first, the recorder would hold one admin, eip-2, and a check for a count of 1 would still be satisfied. The new case expects 2, then eip-2 with bob@example.com and eip-3 with carol@example.com, so the same fault fails at the count. Checking the email beside the id also catches a mix-up where fields of one admin leak into the other. For deletes of eip-8 and eip-9 the recorder must hold two ids, and those two exactly.

Order needs some care. The deletes go out as a HashSet, whose iteration order is no promise, so I compare them as sets; the separate size check is there because a set comparison alone would hide an id deleted twice. The updates go out as an ArrayList, and I expect them to be applied in that order. That the trigger walks the list front to back is an assumption on my part, though a natural one, and it still has to be checked by running the case.

The empty reply has a different trap: two isEmpty checks also pass if the sync never contacts the server. I therefore also check that the first recorded request carries the operation name admins-repo-sync01.getStatus. This relies on the local server recording requests, and probably starting afresh for each canned answer; if it kept older requests, the check would be weaker but not wrong. An empty HashSet and an empty ArrayList keep the collection classes the same as in the filled reply, so this case is about emptiness and not about which classes the trigger accepts. The trigger itself should need no change for either case.

@@ -39,6 +39,9 @@
 
 	private static final String BOB = "<admin><eipVersion>4</eipVersion><eipId>eip-2</eipId><name>bob</name>"
 			+ "<displayName>Bob</displayName><type>LOCAL</type><email>bob@example.com</email></admin>";
+
+	private static final String CAROL = "<admin><eipVersion>5</eipVersion><eipId>eip-3</eipId><name>carol</name>"
+			+ "<displayName>Carol</displayName><type>LOCAL</type><email>carol@example.com</email></admin>";
 
 	/**
 	 * JUnit builds a new test instance for each test method, so this recorder and the trigger
@@ -93,6 +96,35 @@
 		assertEquals(1, admins.updated.size());
 	}
 
+	@Test
+	public void appliesEveryDeleteAndEveryUpdateOfOneReply() throws Exception {
+		eipServerAnswers(new HashSet<String>(Arrays.asList("eip-8", "eip-9")), new ArrayList<String>(Arrays.asList(BOB, CAROL)));
+
+		trigger.doSync();
+
+		// The ids travel as a set, so their number and values are checked but not their order.
+		assertEquals(2, admins.deleted.size());
+		assertEquals(new HashSet<String>(Arrays.asList("eip-8", "eip-9")), new HashSet<String>(admins.deleted));
+		// The admin XML travels as a list, so the updates are expected in the order sent.
+		assertEquals(2, admins.updated.size());
+		assertEquals("eip-2", admins.updated.get(0).getEipId());
+		assertEquals("bob@example.com", admins.updated.get(0).getEmail());
+		assertEquals("eip-3", admins.updated.get(1).getEipId());
+		assertEquals("carol@example.com", admins.updated.get(1).getEmail());
+	}
+
+	@Test
+	public void changesNothingWhenTheReplyListsNoAdmins() throws Exception {
+		eipServerAnswers(new HashSet<String>(), new ArrayList<String>());
+
+		trigger.doSync();
+
+		// Without this check the test would also pass if the trigger never asked the server.
+		assertEquals("admins-repo-sync01.getStatus", LoopbackHttpsServer.requests.get(0).get("operationName"));
+		assertTrue(admins.deleted.isEmpty());
+		assertTrue(admins.updated.isEmpty());
+	}
+
 	private static void eipServerAnswers(Collection<?> deleted, Collection<String> updated) {
 		LoopbackHttpsServer.answerWith((path, params) -> {
 			ResultDescriptor answer = new ResultDescriptor();
